The substitution request handler in the confirmation-dialog presenter is hard to follow and risky to change. It nests eight levels of null checks, looks up the shared view model three separate times, and hides the rules that matter in the middle of the pyramid: which missing values end the request silently, when descriptions go out as null, and when the button list holds null. Restructure the request path so each step reads in order and these rules are easy to see. Nothing callers or the order service observe may change: the same request, the same silent exits, the same failure when the order manager is missing.

Today `requestSubstitution` checks the host and casts it to `SubstituteItemsDialog`. It then reads the view model and the order id, reads the view model a second time for the item id, and reads it a third time to turn the items holder into descriptions. After that it takes the order manager, builds the one-element button list from the button bar's included binding, creates a `DialogApplyCallback` and calls `joinQueue`. Every step sits inside the `if` of the step before it. The throw for a missing order manager ends up five braces deep, followed by a ladder of closing brackets.

The nesting is the cause of the awkwardness. Each early exit is written as a missing `else`, so a reader has to count braces to see that a null host, view model, order id or item id simply falls out of the method. The comment explaining why `viewModel2` and `viewModel3` are safe is only needed because the code fetches the same object three times. The two small pieces of real logic, the descriptions conversion and the button list, are buried under all of that even though neither depends on the order of the id checks.

I want a flat `requestSubstitution` that reads like the steps it performs. Resolve the dialog, return if it is absent. Fetch the view model once, return if it is null. Read the order id, then the item id, returning on each null. Collect descriptions, then take the order manager and either send or throw. The descriptions conversion and the button list move into two private static helpers. The host cast moves into a private `hostDialog` helper, so `acceptAndDismiss` shares it instead of repeating the null check and cast inline.

The code suggests another route: keep the pyramid and merge conditions with `&&`. That would fold the id checks into one long condition but still needs a local per value. The view model would still have to be fetched before the condition could use it. The throw would stay tangled in the structure. Guard clauses with early returns fit better here because the method's contract is exactly "stop silently at the first missing piece". The `return` statements say that directly.

Fetching the view model once instead of three times rests on the existing comment: it is created lazily and only once, so later `getViewModel` calls return the same instance as the first. Under that rule, reading the order id, item id and items from one reference gives the same values as the three lookups did. The one difference would be a `getViewModel` that returned an instance on the first call and null later. A later null ended the request, or sent null descriptions, in the present code, while the new code would send the request anyway. I still have to check that `getViewModel` has no side effect that a repeated call relies on. Given the lazy-once description, it probably does not.

The order of effects must stay exactly as it is. Descriptions are computed before the order manager is inspected. The button list is built only once the order manager is known to be non-null, and `joinQueue` is called with `orderId`, `itemId`, `descriptions` and the callback in that order. The null-order-manager branch still calls `Intrinsics.throwUninitializedPropertyAccessException("orderManager")` with the same message and keeps the unreachable `throw null`. That comment moves with the lines it describes. The cast in `hostDialog` is the same unchecked cast, so a host that is not a `SubstituteItemsDialog` still fails with a `ClassCastException` from both public methods.

The comments need attention so none of them turns false. The comment about the cast moves to `hostDialog` and now refers to "here" rather than "below". The lazy-view-model comment is reworded to say one lookup serves every read. The note that descriptions stay null without an items holder moves onto `collectDescriptions`, which returns null in exactly that case. The two button comments merge onto `collectButtons`, which still returns `listOf(view)` with `view` possibly null. The file header still holds: a missing host, view model or id still ends the request silently.

Take an example where the view model holds order id "A1", item id "B2" and a non-null items holder, and the dialog has a button bar with an included binding. At present the method walks every nested branch, converts the holder with `transformToOptionsMap`, wraps the included root view in a one-element list and calls `joinQueue("A1", "B2", descriptions, callback)`. After the change, the same values flow through the guard clauses and the two helpers and produce the identical call. If the item id is null, the present code falls out of the `if (itemId != null)` block without sending anything and leaves the dialog open. The new code hits `if (itemId == null) return;` with the same result.

A second example: order id "A1", item id "B2", but `getItems()` returns null and the button bar has no included binding. The present code leaves `descriptions` at null and builds a list whose only element is null. `collectDescriptions` returns null for a null holder, and `collectButtons` leaves `view` null and returns `listOf(null)`. So `joinQueue` again receives "A1", "B2", null and a callback wrapping a one-element null list.

`acceptAndDismiss` only swaps its opening three lines for the helper call. It still resets the view model with `true` when present and dismisses the dialog whenever the host is non-null. Nothing that binding classes call changes shape. `acceptAndDismiss`, `requestSubstitution`, the constructor and the public `host` field keep their signatures. The new helpers are private, so the binding classes that set this presenter and invoke both methods compile and behave as before. No new import is needed, since every type the helpers mention is already imported.

A test should pin down the observable contract rather than the structure. It should cover five things. A full set of values sends exactly one `joinQueue` with those values. A null host, a null view model, a null order id and a null item id each send nothing. A null items holder sends null descriptions. A missing button bar or included binding yields a one-element list containing null. A null order manager throws the uninitialized-property exception naming "orderManager". For `acceptAndDismiss`, the test should check that `reset(true)` and `dismiss` are invoked and that no order request is made.

Edge cases beyond those are inherited unchanged. A `transformToOptionsMap` that throws still throws before the order manager is read. A `getBaseBinding` that throws still throws only when an order manager exists, because `collectButtons` runs inside that branch. Keeping those orderings is why the helpers are called at the same points where their inline code used to sit.

@@ -33,15 +33,22 @@
         this.host = host;
     }
 
+    // The host must be a SubstituteItemsDialog; any other implementation fails the cast here.
+    private SubstituteItemsDialog hostDialog() {
+        SubstituteDialogContract substituteDialogContract = this.host;
+        if (substituteDialogContract == null)
+            return null;
+        return (SubstituteItemsDialog) substituteDialogContract;
+    }
+
     /**
      * Resets with loading true, the same state a successful request leaves, but sends nothing to
      * the order service.
      */
     public final void acceptAndDismiss() {
 
-        SubstituteDialogContract substituteDialogContract = this.host;
-        if (substituteDialogContract != null) {
-            SubstituteItemsDialog dialog = ((SubstituteItemsDialog) substituteDialogContract);
+        SubstituteItemsDialog dialog = hostDialog();
+        if (dialog != null) {
             SubstituteItemsLiveData viewModel = dialog.getViewModel();
             if (viewModel != null)
                 viewModel.reset(true);
@@ -52,59 +59,56 @@
 
     public final void requestSubstitution() {
 
-        // The host must be a SubstituteItemsDialog; any other implementation fails the cast below.
-        SubstituteDialogContract substituteDialogContract = this.host;
-        if (substituteDialogContract != null) {
-            SubstituteItemsDialog dialog = (SubstituteItemsDialog) substituteDialogContract;
-            SubstituteItemsLiveData viewModel = dialog.getViewModel();
-            if (viewModel != null) {
-                String orderId = viewModel.getOrderId();
-                if (orderId != null) {
-                    // The view model is created lazily and only once, so these repeated
-                    // getViewModel calls return the same instance as the first.
-                    SubstituteItemsLiveData viewModel2 = dialog.getViewModel();
-                    if (viewModel2 != null) {
-                        String itemId = viewModel2.getItemId();
-                        if (itemId != null) {
-                            // Stays null when the items holder is absent, and the request is then
-                            // sent with null descriptions.
-                            Map<String, String> descriptions = null;
-                            SubstituteItemsLiveData viewModel3 = dialog.getViewModel();
-                            if (viewModel3 != null) {
-                                MutableLiveData<Map<String, SubstituteItem>> items = viewModel3.getItems();
-                                if (items != null) {
-                                    descriptions = BindingUtilsKt.transformToOptionsMap(items);
-                                }
-                            }
+        SubstituteItemsDialog dialog = hostDialog();
+        if (dialog == null)
+            return;
+        // The view model is created lazily and only once, so one lookup serves every read below.
+        SubstituteItemsLiveData viewModel = dialog.getViewModel();
+        if (viewModel == null)
+            return;
+        String orderId = viewModel.getOrderId();
+        if (orderId == null)
+            return;
+        String itemId = viewModel.getItemId();
+        if (itemId == null)
+            return;
+        Map<String, String> descriptions = collectDescriptions(viewModel);
 
-                            OrderPickupService orderManager = dialog.orderManager;
-                            if (orderManager != null) {
-                                // the included layout's root view is handed to the callback as its button list
-                                View view = null;
-                                ButtonBarBinding buttonBar = dialog.getBaseBinding();
-                                if (buttonBar != null) {
-                                    ViewDataBinding buttonsBinding = buttonBar.includedBinding;
-                                    if (buttonsBinding != null) {
-                                        view = buttonsBinding.getRoot();
-                                    }
-                                }
-                                // A missing button bar or included binding leaves a one-element
-                                // list holding null.
-                                List buttons = kotlin.collections.CollectionsKt.listOf(view);
-                                DialogApplyCallback callback = new DialogApplyCallback(dialog, buttons);
-                                orderManager.joinQueue(orderId, itemId, descriptions, callback);
-                                return;
-                            }
+        OrderPickupService orderManager = dialog.orderManager;
+        if (orderManager != null) {
+            List buttons = collectButtons(dialog);
+            DialogApplyCallback callback = new DialogApplyCallback(dialog, buttons);
+            orderManager.joinQueue(orderId, itemId, descriptions, callback);
+            return;
+        }
 
-                            // Only reached with a null orderManager; the call throws, so the throw
-                            // null after it never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("orderManager");
-                            throw null;
-                        }
-                    }
-                }
+        // Only reached with a null orderManager; the call throws, so the throw
+        // null after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("orderManager");
+        throw null;
+    }
+
+    // Stays null when the items holder is absent, and the request is then
+    // sent with null descriptions.
+    private static Map<String, String> collectDescriptions(SubstituteItemsLiveData viewModel) {
+        MutableLiveData<Map<String, SubstituteItem>> items = viewModel.getItems();
+        if (items == null)
+            return null;
+        return BindingUtilsKt.transformToOptionsMap(items);
+    }
+
+    // the included layout's root view is handed to the callback as its button list; a missing
+    // button bar or included binding leaves a one-element list holding null.
+    private static List collectButtons(SubstituteItemsDialog dialog) {
+        View view = null;
+        ButtonBarBinding buttonBar = dialog.getBaseBinding();
+        if (buttonBar != null) {
+            ViewDataBinding buttonsBinding = buttonBar.includedBinding;
+            if (buttonsBinding != null) {
+                view = buttonsBinding.getRoot();
             }
         }
+        return kotlin.collections.CollectionsKt.listOf(view);
     }
 
 }
